Every ordinary album row in the swipe list always offers edit, delete and share, and the host screen has no way to change that. A screen that only lets the user pick an album, or a device with no app to share to, still shows actions that make no sense there. The list should let its host switch each of the three actions on or off for all rows. Rows should only show the enabled buttons. When nothing is enabled, rows should behave like the built-in ones. Withdrawing delete must not leave a delete prompt open that can still act.

Right now getView decides in one place whether a row gets swipe actions at all. Rows 0 and 1, and a row 2 whose id is "video", hide `backLayout` and `swipeView`. Every other row makes both visible. Then, for every row without exception, fresh `AlbumItemClickListener` instances are attached to `editButton`, `deleteButton` and `shareButton` with `ACTION_EDIT`, `ACTION_DELETE` and `ACTION_SHARE`. Nothing in the adapter lets the owner narrow that set. The buttons themselves are never hidden individually. An ordinary row therefore always shows all three, whatever the host screen needs.

The gap is real because the adapter is the only place that knows about these buttons. The activity builds it with just a context, the album list and the list view, so it has no lever either. Hiding a button from outside would mean reaching into row views that the adapter recycles and rebinds. Any such change would stay on the recycled view through the next bind, whatever album it then shows. The switch has to live in the adapter and be read during binding.

I want three independent flags, one per action, each defaulting to on. They need public setters and matching getters. Every existing caller then gets exactly what it gets today without touching a line. `AlbumActivity` still constructs the adapter the same way. A single "read-only" flag is the obvious alternative, but it cannot express "everything except share", which is the most likely partial case. The case where all three are off already covers the read-only screen. The setters only call `notifyDataSetChanged` when the value actually changes, so repeated calls with the same value do not force a rebind of the list.

During binding, each button's visibility follows its flag: VISIBLE when on, GONE when off. The listener is attached only when the flag is on. Otherwise it is set to null. The null matters because rows are recycled. A row first bound while share was enabled still carries its old listener, and simply hiding the button would leave that stale listener in place. Clearing it means a hidden button can never fire an action, even if something makes it visible again before the next bind. The comment above the listener calls says new listeners are made on every bind. It stays true, but I extend it to say what happens to a switched-off button.

When all three flags are off, an ordinary row would otherwise show a back layout with nothing in it, and a swipe hint leading to an empty panel. So the built-in condition gains a third alternative, `!hasRowActions()`. That is a small private helper that is true when at least one flag is on. With it, such rows take the same branch as rows 0 and 1: `backLayout` and `swipeView` go GONE. The comment in that branch, about hidden back layouts leaving rows without buttons, remains accurate. I add one line explaining why the branch also covers the all-off case. I keep the existing position checks exactly as they are. The built-in rows behave identically whatever the flags say, since their back layout was already hidden.

Delete needs one extra step. Delete prompts from all rows go through the shared `dialog` field. If a prompt is open when the host turns delete off, the user could still confirm and remove an album after the action has been withdrawn. `setDeleteEnabled(false)` therefore dismisses `dialog` when it is non-null and showing. I deliberately do not set the field to null. `DeleteAlbumConfirmListener` reaches into the adapter through its listener and probably reads that field. Leaving the reference in place keeps whatever it does today working, and dismissing is enough to stop the prompt. Edit and share have no such lingering state in this class, so their setters just store the flag and rebind.

Take an ordinary album at position 3 with the defaults. The condition `pos < 2 || (pos == 2 && ...) || !hasRowActions()` is false, so the back layout and swipe hint are VISIBLE. All three buttons are VISIBLE with fresh listeners, exactly as now. With share turned off, the same row still shows its back layout and hint, and edit and delete behave as before. `shareButton` is GONE and its listener is null. Under the present code that row would show a working share button no matter what.

With all three turned off, position 3 now satisfies `!hasRowActions()`. Its back layout and swipe hint go GONE, so it looks like a built-in row. Each button is also GONE without a listener, which is harmless inside a hidden layout but keeps recycled views clean. Position 0 gives the same result under both old and new code: no back layout and no hint. Its buttons are additionally hidden, which changes nothing visible.

I also update the class header. Today it says the back layout holds edit, delete and share buttons wired to `AlbumItemClickListener`. It should now add that each button can be switched off for all rows. It should also say that a row with every action off shows no back layout or hint, like a built-in row. The field block gets a short comment noting that all three default to on, and that a switched-off button is hidden and gets no listener.

One thing still has to be checked in the row layout. If the buttons inside `back` are placed relative to each other, a GONE sibling may shift the others. RelativeLayout usually copes with that when the anchors are set up to fall back to the parent, but I should look at `album_item` once to be sure that hiding share, say, does not pile edit and delete on top of each other. That is a layout concern, not something the adapter can settle.

Tests should pin down a few things. With the defaults, every ordinary row shows all three buttons with listeners, and built-in rows show none. Turning off a single action hides only that button and leaves its listener null, including on a recycled view that previously had one. Turning off all three hides `backLayout` and `swipeView` on ordinary rows. Setting a flag to its current value does not trigger a rebind. Turning delete off while `dialog` is showing dismisses it, but leaves the field set. Turning delete back on restores the button and listener on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Album objects to rows of a swipe list. Each row shows the name, photo count,
  * time and a preview, and a hidden back layout holds edit, delete and share buttons that are wired
- * to AlbumItemClickListener. Rows 0 and 1, and a row 2 whose id is "video", are treated as
+ * to AlbumItemClickListener. Each of the three buttons can be switched off for all rows; a row
+ * whose buttons are all off shows no back layout or swipe hint, like a built-in row.
+ * Rows 0 and 1, and a row 2 whose id is "video", are treated as
  * built-in: they have no swipe actions and draw a fixed icon over their cover. Other covers load
  * through ClickGuard.loadThumbnail together with the cropped background bitmap. The dialog field
  * and the list are shared with the click listeners.
@@ -53,6 +55,13 @@
 	List<Album> albums;
 	private Bitmap previewBitmap;
 	private int previewWidth, previewHeight, titleWidth;
+	/**
+	 * Which swipe actions ordinary rows offer. All three are on by default; a button that is off
+	 * is hidden and gets no click listener.
+	 */
+	private boolean editEnabled = true;
+	private boolean deleteEnabled = true;
+	private boolean shareEnabled = true;
 	
 	public AlbumListAdapter(Context context, List<Album> data, SwipeListView listView) {
 		this.context = context;
@@ -88,6 +97,56 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the edit button on ordinary rows. Visible rows are rebound at once.
+	 */
+	public void setEditEnabled(boolean enabled) {
+		if(editEnabled != enabled) {
+			editEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditEnabled() {
+		return editEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete button on ordinary rows. Turning it off also closes a delete
+	 * prompt that is still showing, so no album can be deleted after the action is withdrawn.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if(deleteEnabled != enabled) {
+			deleteEnabled = enabled;
+			if(!enabled && dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the share button on ordinary rows. Visible rows are rebound at once.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		if(shareEnabled != enabled) {
+			shareEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	private boolean hasRowActions() {
+		return editEnabled || deleteEnabled || shareEnabled;
 	}
 
 	@Override
@@ -131,14 +190,17 @@
 		holder.countView.setVisibility(View.VISIBLE);
 		holder.countView.setText("(" + albums.get(pos).count + ")");
 		//相片个数左加"(",右加")".
-		if(pos < 2 || (pos == 2 && albums.get(pos).id.equals("video"))) {
+		if(pos < 2 || (pos == 2 && albums.get(pos).id.equals("video")) || !hasRowActions()) {
 			//相册的下标为0,1,或者"视频"相册的下标为2时,不显示编辑,删除,分享按钮
+			// The same applies to every row while all three actions are switched off, so no row
+			// offers an empty back layout.
 			holder.backLayout.setVisibility(View.GONE);
 			// Hiding the back layout and the swipe hint leaves built-in rows with no edit, delete
 			// or share buttons.
 			holder.swipeView.setVisibility(View.GONE);
 		} else {
 			//其他相册显示编辑,删除,分享按钮
+			// Which of the three buttons appear is decided where the listeners are set below.
 			holder.backLayout.setVisibility(View.VISIBLE);
 		    holder.swipeView.setVisibility(View.VISIBLE);
 		}
@@ -192,12 +254,19 @@
 			holder.previewView.setImageDrawable(drawable);
 		}
 		// New listeners are made on every bind, so a recycled row acts on its current position and
-		// not on the one it was first built for.
-		holder.editButton.setOnClickListener(new AlbumItemClickListener(this,pos, AlbumItemClickListener.ACTION_EDIT));
+		// not on the one it was first built for. A button that is switched off is hidden and loses
+		// the listener a recycled row may still carry.
+		holder.editButton.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+		holder.editButton.setOnClickListener(editEnabled
+				? new AlbumItemClickListener(this,pos, AlbumItemClickListener.ACTION_EDIT) : null);
 		//相册下标,编辑按钮
-		holder.deleteButton.setOnClickListener(new AlbumItemClickListener(this,pos, AlbumItemClickListener.ACTION_DELETE));
+		holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+		holder.deleteButton.setOnClickListener(deleteEnabled
+				? new AlbumItemClickListener(this,pos, AlbumItemClickListener.ACTION_DELETE) : null);
 		//相册下标,删除按钮
-		holder.shareButton.setOnClickListener(new AlbumItemClickListener(this,pos, AlbumItemClickListener.ACTION_SHARE));
+		holder.shareButton.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+		holder.shareButton.setOnClickListener(shareEnabled
+				? new AlbumItemClickListener(this,pos, AlbumItemClickListener.ACTION_SHARE) : null);
 		//相册下标,分享按钮
 		return v;
 	}
